The water pickaxes (water_pickaxe_0 and water_pick_1 to water_pick_4) and the hammers (hamma, hamma_2, hamma_3) are upgrade tiers. In the item declarations they are only unrelated fields. Code that upgrades or downgrades one of these items has to rebuild the order by hand each time.

The item register should state each tier order once. It should also answer three questions for a given item:
- which tier it is,
- what comes after it,
- what comes before it.

Items outside these chains, including waterpickaxesuper, should give a clear "no tier" answer. No registry names, registration order or existing handles may change.

Today the register declares thirty-odd DeferredItem fields, each made through register with a name and a factory. The numbered water pickaxes sit next to each other: WATER_PICKAXE_0, WATER_PICK_1, WATER_PICK_2, WATER_PICK_3 and WATER_PICK_4. The hammers sit together further down: HAMMA, HAMMA_2 and HAMMA_3. Nothing ties any of these fields to the next one. The order lives only in the suffixes of the names.

Any procedure that turns one tier into the next therefore has to list the fields again in its own code. A second such procedure would list them again, and the copies can drift. This class is the one place that already knows every item, so it should hold the order.

I want each chain stated exactly once, as an ordered list of the existing DeferredItem handles, lowest tier first. The pickaxe chain is WATER_PICKAXE_0 to WATER_PICK_4. The hammer chain is HAMMA, HAMMA_2, HAMMA_3. Both lists are public, so a creative tab or a recipe helper can walk them.

On top of the lists I add three lookups that take a plain Item, which is what item procedures usually hold:
- the index within its chain, or -1 if it is in none;
- the item one step up, as an Optional;
- the item one step down, as an Optional.

A private list of both chains lets the lookups loop over chains rather than repeat the same code per chain.

I use DeferredItem handles rather than registry-name strings. Matching on "water_pick_" prefixes and parsing the digit is an obvious alternative, but the hammers break it at once: the first hammer is plain "hamma" with no suffix. Parsing would also quietly accept any future item whose name happens to match. Explicit lists say exactly which items belong and in what order. Keeping the handles instead of resolved Items also keeps the lists safe to build at class load, since no item exists then.

Placement matters because of static initialisation order. List.of copies the field values at the moment the list field initialises, and it rejects null elements. If the lists sat above the item fields, List.of would get nulls and throw, and the class would fail to initialise. So the lists go after the last item field, ESSENCEOFRIGHT, and the private list of chains comes after both. The doc comment on the pickaxe list says why the position matters, so nobody moves it up later.

The lookups call get() on the handles. That only works once the register has created its entries, so the doc comment on tierOf says so. Registration itself is untouched: register is still called in the same textual order with the same names, and no new entries are made. The lists only reference handles that already exist.

Comparison is by identity (==), which is right for registry objects: each item exists once. An item that is in no chain falls out of every loop. In that case tierOf returns -1 and the two Optional methods return empty.

The loop bounds handle the chain ends:
- nextTier runs i from 0 to size minus 2, so the top tier never matches and gives empty;
- previousTier runs i from 1 to size minus 1, so the bottom tier gives empty.

WATERPICKAXESUPER needs a deliberate decision. Its name says "super" and its factory is WATERPICKAXEItem, but nothing in these lines places it relative to the numbered picks. I keep it out of the chain. I also extend its existing comment to say so, so the absence is not read as an oversight. The test that asserts WATERPICKAXESUPER.get() is a WATERPICKAXEItem is unaffected, as is the NETHERBOSS spawn egg assertion, since neither field changes.

Some concrete values:
- tierOf(WATER_PICK_3.get()) gives 3. For the pickaxes the index equals the name's number.
- tierOf(HAMMA_2.get()) gives 1, not 2, because HAMMA is index 0. That mismatch is worth a test so nobody "fixes" it into an off-by-one.
- nextTier(HAMMA_2.get()) gives an Optional holding HAMMA_3.get().
- nextTier(HAMMA_3.get()) and nextTier(WATER_PICK_4.get()) give empty.
- previousTier(WATER_PICKAXE_0.get()) gives empty, and previousTier(WATER_PICK_1.get()) gives WATER_PICKAXE_0.get().
- tierOf(WATERPICKAXESUPER.get()) and tierOf(FIREGEM.get()) give -1.

Under the present lines none of these questions can be asked at all.

A test, run after the stand-in loader registers the register, should pin down a few things:
- both lists in exact order, with sizes 5 and 3;
- the ends of each chain returning empty in the right direction;
- a mid-chain step in both directions;
- -1 for WATERPICKAXESUPER and for an unrelated gem;
- that walking nextTier from WATER_PICKAXE_0 reaches WATER_PICK_4 in four steps.

Beyond the two imports for List and Optional, nothing else in the file needs to change. Nothing outside the class has to adapt either, since every existing field keeps its name, type and value.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.netherboss.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.netherboss.item.EmptygemItem;
@@ -58,12 +60,16 @@
 	public static final DeferredItem<Item> FIRETRIDENTTROWABLE = register("firetridenttrowable", FiretridenttrowableItem::new);
 	/**
 	 * The registry name is waterpickaxesuper while the factory is WATERPICKAXEItem; the id comes
-	 * only from the string.
+	 * only from the string. It is not one of the numbered water pickaxes and stays outside their
+	 * tier chain.
 	 */
 	public static final DeferredItem<Item> WATERPICKAXESUPER = register("waterpickaxesuper", WATERPICKAXEItem::new);
 	public static final DeferredItem<Item> WATER_BOSS_SPAWN_EGG = register("water_boss_spawn_egg", properties -> new SpawnEggItem(NetherBossModEntities.WATER_BOSS.get(), properties));
 	public static final DeferredItem<Item> WATER_GEM = register("water_gem", WaterGemItem::new);
 	public static final DeferredItem<Item> WATER_GEM_SUPER = register("water_gem_super", WaterGemSuperItem::new);
+	/**
+	 * The numbered water pickaxes form one upgrade chain, listed in order in WATER_PICKAXE_TIERS.
+	 */
 	public static final DeferredItem<Item> WATER_PICKAXE_0 = register("water_pickaxe_0", WaterPickaxe0Item::new);
 	public static final DeferredItem<Item> WATER_PICK_1 = register("water_pick_1", WaterPick1Item::new);
 	public static final DeferredItem<Item> WATER_PICK_2 = register("water_pick_2", WaterPick2Item::new);
@@ -88,13 +94,68 @@
 	 */
 	public static final DeferredItem<Item> WIIIIIIIIIIIIIIIIIIIIIIIIIINGS_CHESTPLATE = register("wiiiiiiiiiiiiiiiiiiiiiiiiiings_chestplate", WIIIIIIIIIIIIIIIIIIIIIIIIIINGSItem.Chestplate::new);
 	public static final DeferredItem<Item> SLASH = register("slash", SlashItem::new);
+	/**
+	 * The three hammers form one upgrade chain, listed in order in HAMMER_TIERS.
+	 */
 	public static final DeferredItem<Item> HAMMA = register("hamma", HammaItem::new);
 	public static final DeferredItem<Item> HAMMA_2 = register("hamma_2", Hamma2Item::new);
 	public static final DeferredItem<Item> HAMMA_3 = register("hamma_3", Hamma3Item::new);
 	public static final DeferredItem<Item> GOLDENFEATHER = register("goldenfeather", GoldenfeatherItem::new);
 	public static final DeferredItem<Item> ESSENCEOFRIGHT = register("essenceofright", EssenceofrightItem::new);
+	/**
+	 * The numbered water pickaxes in upgrade order, lowest first. The tier lists must stay below
+	 * the item fields: List.of copies the field values when it runs and rejects nulls.
+	 */
+	public static final List<DeferredItem<Item>> WATER_PICKAXE_TIERS = List.of(WATER_PICKAXE_0, WATER_PICK_1, WATER_PICK_2, WATER_PICK_3, WATER_PICK_4);
+	/**
+	 * The hammers in upgrade order, lowest first.
+	 */
+	public static final List<DeferredItem<Item>> HAMMER_TIERS = List.of(HAMMA, HAMMA_2, HAMMA_3);
+	private static final List<List<DeferredItem<Item>>> TIER_CHAINS = List.of(WATER_PICKAXE_TIERS, HAMMER_TIERS);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the position of the item within its tier chain, counting from 0, or -1 if the item
+	 * belongs to no chain. Only usable once the register has created its entries.
+	 */
+	public static int tierOf(Item item) {
+		for (List<DeferredItem<Item>> chain : TIER_CHAINS) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item one tier above the given one, or empty if the item is the last of its chain
+	 * or belongs to no chain.
+	 */
+	public static Optional<Item> nextTier(Item item) {
+		for (List<DeferredItem<Item>> chain : TIER_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the item one tier below the given one, or empty if the item is the first of its
+	 * chain or belongs to no chain.
+	 */
+	public static Optional<Item> previousTier(Item item) {
+		for (List<DeferredItem<Item>> chain : TIER_CHAINS) {
+			for (int i = 1; i < chain.size(); i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i - 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
